The permission helper works out its answer in two places and reports it in two places. The "is this permission still denied" check is written out in both `hasDeniedPermission` and the denied-permission filter. The choice between `onGranted` and `onDenied`, with its listener null check, is split between the request path and the result path. The `-1` "no request yet" marker is a bare literal. This should be simplified so each decision lives in one place, with no change to what callers get back or which callbacks fire.

The class has one job: find which of the requested permissions are missing, and tell a listener whether everything is granted. That job is spread over more code than it needs. `getDeniedPermissions` walks the array and keeps every entry for which `ContextCompat.checkSelfPermission` returns `PERMISSION_DENIED`. `hasDeniedPermission` walks the same array with the same `checkSelfPermission` comparison written out again, and adds a `shouldShowRationale` test on top. If the grant check ever has to change, it has to change in two places that look almost, but not quite, alike.

The listener side has the same split. When nothing is missing, `requestPermissionsWithRationale` checks `this.listener != null` and calls `onGranted`. `onRequestPermissionsResult` has its own `listener != null` check and its own if/else between `onDenied(deniedPermissions)` and `onGranted()`. Both are answering one question: given the list of still-denied permissions, which callback fires? The request path only reaches the "nothing missing" half of that question, but nothing stops the two copies from drifting apart.

For `hasDeniedPermission` I want to walk the result of `getDeniedPermissions` and keep only the rationale test inside the loop. The result is unchanged. A granted permission was skipped before because the first operand of the `&&` was false. Now it never reaches the loop. A denied permission still returns true when `shouldShowRationale` is false for it. The one difference is order: every permission's grant state is read before the first rationale check, where before a denied entry could return early. `checkSelfPermission` only reads state, so nothing a caller can observe changes.

Here is an example. A caller asks about camera and storage. Storage is granted. Camera is denied and the user has ticked "don't ask again", so the rationale is false. Today the loop checks camera, finds it denied with no rationale, and returns true. Under the new shape, `getDeniedPermissions` yields just camera, the rationale test is false, and the method returns true. With an empty array both return false. Below Android 6.0 `shouldShowRationale` is false for everything, so any denied permission still returns true.

For the listener I am adding one private instance method that takes the denied array. It returns quietly when `listener` is null. Otherwise it calls `onDenied` with the array when it is non-empty and `onGranted` when it is empty. It takes the already-filtered array, not the raw permissions plus a context. The request path has already computed that array to decide whether to ask the system at all, and making the helper recompute it would mean checking grants twice.

With that helper, `requestPermissionsWithRationale` can handle the empty case first: dispatch and return. The rationale-or-request branch then sits one level shallower. I keep the condition `shouldShowRationale(context, deniedPermissions) && rationaleCallback != null` in its present order. Swapping it would skip the rationale query when there is no callback, which is tempting, but it is not what this simplification is about. The `requestCode` still goes both to `showRationale` and to the system request, unchanged.

`onRequestPermissionsResult` becomes a guard plus one call. The guard returns early when there is no pending code or when the code does not match. After it, the helper gets `getDeniedPermissions(activity, permissions)`. The one small shift is that the denied list is now built even when no listener is set, because the null check moves into the helper. That costs a few read-only `checkSelfPermission` calls and fires no callback, so callers see the same thing. The comment that `grantResults` is not read stays true and moves with the call.

Here is a second example. A request was made with code 7 and the listener is set. The result arrives with code 7 and camera still denied. Today the nested ifs call `onDenied` with an array holding just camera. Under the new lines the guard passes and the helper sees a non-empty array and makes the same call. If the result carries code 8, both versions do nothing. With a null listener, both versions do nothing, though the new one reads the grant state first. A result that arrives before any request, while the pending code is still the marker, is ignored in both.

The marker itself gets a name. `pendingRequestCode` starts at `-1`, and `onRequestPermissionsResult` compares against `-1` literally. A private static final constant makes the start value and the guard visibly the same thing. Since it is private, nothing outside can depend on it. The field stays static and is still overwritten by each request, so the header's remark that the pending code is shared by every instance still holds. I am not touching that shared-state design here. It is a behaviour question, not a tidy-up.

I considered a separate `isDenied(context, permission)` helper used by both loops instead of routing `hasDeniedPermission` through `getDeniedPermissions`. That still leaves two loops that build or scan a denied set. Reusing the filter leaves exactly one place that reads grant state, which is what I want the filter's comment to say. I also considered folding the `instanceof Activity` check into a helper. That check guards only one method, and moving it would not remove any duplication.

Several comments need mending. The `hasDeniedPermission` comment should now describe returning true at the first not-granted permission with no rationale to show. The result-handler comment should refer to the named marker, not `-1`. The `getDeniedPermissions` comment should note that it is the single reader of grant state. Public signatures do not change: `hasDeniedPermission`, `requestPermissions`, `requestPermissionsWithRationale`, `onRequestPermissionsResult`, `RationaleCallback` and `OnPermissionListener` keep their names and parameters. `ContextCompat` and `PackageManager` are still used by the filter, so the imports stay.

A test should pin down the callback matrix, using a fake activity whose grant state can be set. With every permission granted, `requestPermissionsWithRationale` calls `onGranted` once and makes no system request. With a null listener it does nothing and does not crash. A matching result with a still-denied permission gives `onDenied` with exactly that permission, in input order. A non-matching code, or a result before any request, fires nothing. For `hasDeniedPermission`, the cases are mixed granted/denied input with and without a rationale, plus an empty array giving false.

@@ -28,8 +28,10 @@
 {
     // 回调接口--OnPermissionListener
     private OnPermissionListener listener;
+    // 尚无待处理请求时的请求码
+    private static final int NO_PENDING_REQUEST = -1;
     // 待申请的请求码
-    private static int pendingRequestCode = -1;
+    private static int pendingRequestCode = NO_PENDING_REQUEST;
 
     /**
      * 是否有被拒绝的权限
@@ -39,13 +41,12 @@
      */
     public static boolean hasDeniedPermission(Context context, String... permissions)
     {
-        // Returns true as soon as one permission is not granted and has no rationale to show, and
-        // false for an empty array. Below Android 6.0 shouldShowRationale is always false, so any
-        // permission that is not granted returns true there.
-        for (String permission : permissions)
+        // Returns true at the first permission that is not granted and has no rationale to show,
+        // and false for an empty array. Below Android 6.0 shouldShowRationale is always false, so
+        // any permission that is not granted returns true there.
+        for (String permission : getDeniedPermissions(context, permissions))
         {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED
-                    && !shouldShowRationale(context, permission))
+            if (!shouldShowRationale(context, permission))
             {   // 应用程序被禁止获取某权限，且用户选择不再提示
                 return true;
             }
@@ -108,53 +109,61 @@
         String[] deniedPermissions = getDeniedPermissions(context, permissions);
         // Example: asking for camera and storage with only storage granted sends just camera
         // onward.
-        if (deniedPermissions.length > 0)
+        if (deniedPermissions.length == 0)
+        {	// 如果要申请的权限在允许列表中，则直接回调接口方法
+            dispatchResult(deniedPermissions);
+            return;
+        }
+        // 判断rationaleCallback是否为空
+        if (shouldShowRationale(context, deniedPermissions) && rationaleCallback != null)
         {
-            // 判断rationaleCallback是否为空
-            if (shouldShowRationale(context, deniedPermissions) && rationaleCallback != null)
-            {
-                // 没给权限，解释为何要申请该权限
-                rationaleCallback.showRationale(context, requestCode, deniedPermissions);
-            }
-            else
-            {	// 直接申请权限
-                ((Activity) context).requestPermissions(deniedPermissions, requestCode);
-            }
+            // 没给权限，解释为何要申请该权限
+            rationaleCallback.showRationale(context, requestCode, deniedPermissions);
         }
         else
-        {	// 如果要申请的权限在允许列表中，则直接回调接口方法
-            if (this.listener != null)
-            {
-                this.listener.onGranted();
-            }
+        {	// 直接申请权限
+            ((Activity) context).requestPermissions(deniedPermissions, requestCode);
         }
     }
 
     // 权限请求的回调
     public void onRequestPermissionsResult(Activity activity, int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // -1 means no request has been made yet, so results that arrive before the first request
-        // are ignored. The code is never reset, so a repeated result with the same code is handled
-        // again.
-        if (pendingRequestCode != -1 && requestCode == pendingRequestCode) {
-            if (listener != null) {
-                // grantResults is not read: the permissions are checked again, and any that are
-                // still missing go to onDenied.
-                String[] deniedPermissions = getDeniedPermissions(activity, permissions);
-                if (deniedPermissions.length > 0) {
-                    listener.onDenied(deniedPermissions);
-                } else {
-                    listener.onGranted();
-                }
-            }
+        // NO_PENDING_REQUEST means no request has been made yet, so results that arrive before the
+        // first request are ignored. The code is never reset, so a repeated result with the same
+        // code is handled again.
+        if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return;
+        }
+        // grantResults is not read: the permissions are checked again, and any that are still
+        // missing go to onDenied.
+        dispatchResult(getDeniedPermissions(activity, permissions));
+    }
+
+    // 将检查结果回调给监听器：没有未授权的权限则 onGranted，否则 onDenied
+    private void dispatchResult(String[] deniedPermissions)
+    {
+        // Both the request path and the result path end here, so the null check and the
+        // granted/denied decision live in one place.
+        if (listener == null)
+        {
+            return;
+        }
+        if (deniedPermissions.length > 0)
+        {
+            listener.onDenied(deniedPermissions);
+        }
+        else
+        {
+            listener.onGranted();
         }
     }
 
     // 获取未授权的权限
     private static String[] getDeniedPermissions(Context context, String[] permissions)
     {
-        // Keeps the input order. An empty input gives an empty array, which callers treat as all
-        // permissions granted.
+        // The only place that reads the grant state. Keeps the input order. An empty input gives
+        // an empty array, which callers treat as all permissions granted.
         List<String> deniedList = new ArrayList<>();
         for (String permission : permissions)
         {
